The clock widget's settings screen is tested for accepting a widget and for switching "show controls" off and on. Nothing covers the commonest visit: a user opens the screen, changes nothing and closes it. If such a visit reset the controls choice or lost the place, every test would still pass, although the user's widget would have changed without being asked to. Please extend the tests so that an untouched visit is shown to keep both the place and the buttons, whether the controls are hidden or shown. All existing checks must stay.

The controls test drives the screen through the local function toggleShowControls, which opens a ClockWidgetConfigurationActivity on a fixed intent, always clicks show_controls and then closes the screen. The test calls it twice and checks btn_refresh and btn_configuration after each call. So every visit in that test includes a tap, and no check follows a visit in which the user touches nothing.

That gap matters because a settings screen usually loads the current settings when it opens and writes them back at some point. If it wrote back a default instead of the stored value, a tap could hide the mistake, because the tap sets the value explicitly. Suppose that closing an untouched screen set the controls to shown. With the present lines the sequence is tap, View.GONE, tap, View.VISIBLE, and the test passes. With an untouched visit after the first tap, the next check expects View.GONE, gets View.VISIBLE and fails.

I give the function a tapShowControls parameter and rename it to visitScreen, because a function called toggleShowControls that sometimes toggles nothing would mislead. A second function that opens and closes without the click would repeat the setup, the teardown and the idling, and the two copies could drift apart. With one function, the tap is the only difference between the two kinds of visit, which is exactly what the comparison needs. The parameter has no default, so each call states what it does.

The untouched visit has to be tried in both states. If it were tried only while the controls are shown, a screen that resets to shown would pass, and if only while they are hidden, a screen that resets to hidden would pass. The new sequence is therefore tap, untouched, tap, untouched, with the expected visibilities View.GONE, View.GONE, View.VISIBLE, View.VISIBLE. The third step also shows that the second tap still brings the buttons back when an untouched visit comes between the two taps.

Four checkpoints with two buttons each would mean eight nearly identical assertions, so I put the pair into a local assertButtons function. It still compares each button separately with the expected visibility, so none of the four present checks is lost. It also takes a short text for the step, because the same two assertions now run four times, and a failure message should say which visit went wrong without a look at the line number. The view is fetched with getViewFor on every call, as the present assertions do, so a view from an earlier step is never reused.

The place needs the same treatment. launcherPlacedWidgetIsAcceptedAndShown compares widget_location with the formatted title from LocationInfoCache while the first screen is open, and then closes that screen without having tapped anything. Nothing opens the screen again, so a place lost on closing would go unnoticed. I open a second screen on the same intent, idle the main looper and make the same comparison. For widget 21 with the place gn:2673730, the second screen must show the same formatted title as the first. This goes before the controller for id 21 is disposed of and removed, so the second visit meets the widget as the first one left it, and the cleanup still runs last.

There is a limit to what the button checks prove. They read the view that the widget manager holds after the visit. If an untouched visit stored a wrong value but caused no redraw, the view would still look right directly after that visit. The second tap narrows this for the hidden state: had the stored value become shown, the tap would probably hide the buttons, and the check for View.VISIBLE would fail. After the last untouched visit no such follow-up exists, and I accept that, because one more tap would only repeat the first case.

The comment at the top of the file lists what the tests exercise, so it has to mention the untouched visit as well. The comment above the visiting function says that each call taps show_controls once, which would become false, so I reword it. Everything else stays within the tests and needs no new import.

@@ -2,9 +2,10 @@
  * Exercises ClockWidgetConfigurationActivity with Host attached to the plain test application and
  * marked loaded by hand. A widget already registered in the widget manager is accepted with
  * RESULT_OK and its place is shown; toggling "show controls" twice hides and then shows the
- * rendered buttons; a launch without a widget id finishes cancelled; and a screen closed before
- * Host's load finishes still reaches destroyed. Tests that end with a widget controller dispose of
- * it and remove it from Host.widgetHelper, which is shared by the whole process.
+ * rendered buttons; a screen opened and closed without a tap leaves the place and the buttons as
+ * they were; a launch without a widget id finishes cancelled; and a screen closed before Host's
+ * load finishes still reaches destroyed. Tests that end with a widget controller dispose of it and
+ * remove it from Host.widgetHelper, which is shared by the whole process.
  */
 package yo.widget.clock
 
@@ -65,6 +66,11 @@
         // The place field shows the cached info's formatted title.
         assertEquals(LocationInfoCache.get("gn:2673730")!!.formatTitle(), activity.findViewById<TextView>(R.id.widget_location).text.toString())
         controller.pause().stop().destroy()
+        // The first screen was closed untouched, so a second one must still show the same place.
+        val reopened = Robolectric.buildActivity(ClockWidgetConfigurationActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LocationInfoCache.get("gn:2673730")!!.formatTitle(), reopened.get().findViewById<TextView>(R.id.widget_location).text.toString())
+        reopened.pause().stop().destroy()
         // Disposing and removing the controller keeps id 21 from staying in the shared widget
         // helper.
         Host.widgetHelper.getController(21)?.dispose()
@@ -84,23 +90,37 @@
         // Binding the id to the clock provider gives getViewFor a rendered view to read.
         manager.bindAppWidgetId(22, ComponentName(app, ClockWidgetProvider::class.java))
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 22)
-        // Each call opens a fresh screen on the same intent, taps show_controls once and closes
-        // it; idling after the close lets the widget redraw before the checks.
-        fun toggleShowControls() {
+        // Each call opens a fresh screen on the same intent, taps show_controls once if asked to
+        // and closes it; idling after the close lets the widget redraw before the checks.
+        fun visitScreen(tapShowControls: Boolean) {
             val controller = Robolectric.buildActivity(ClockWidgetConfigurationActivity::class.java, intent).setup()
             shadowOf(Looper.getMainLooper()).idle()
-            controller.get().findViewById<View>(R.id.show_controls).performClick()
+            if (tapShowControls) {
+                controller.get().findViewById<View>(R.id.show_controls).performClick()
+            }
             controller.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        toggleShowControls()
-        assertEquals(View.GONE, manager.getViewFor(22).findViewById<View>(R.id.btn_refresh).visibility)
-        assertEquals(View.GONE, manager.getViewFor(22).findViewById<View>(R.id.btn_configuration).visibility)
-        // A second toggle must bring both buttons back.
-        toggleShowControls()
-        assertEquals(View.VISIBLE, manager.getViewFor(22).findViewById<View>(R.id.btn_refresh).visibility)
-        assertEquals(View.VISIBLE, manager.getViewFor(22).findViewById<View>(R.id.btn_configuration).visibility)
+        // Checks both buttons in the widget's current view; step tells the visits apart in a
+        // failure message.
+        fun assertButtons(expected: Int, step: String) {
+            val view = manager.getViewFor(22)
+            assertEquals("btn_refresh $step", expected, view.findViewById<View>(R.id.btn_refresh).visibility)
+            assertEquals("btn_configuration $step", expected, view.findViewById<View>(R.id.btn_configuration).visibility)
+        }
+
+        visitScreen(tapShowControls = true)
+        assertButtons(View.GONE, "after the first tap")
+        // A visit without a tap must not bring the buttons back.
+        visitScreen(tapShowControls = false)
+        assertButtons(View.GONE, "after an untouched visit with controls off")
+        // A second tap must bring both buttons back.
+        visitScreen(tapShowControls = true)
+        assertButtons(View.VISIBLE, "after the second tap")
+        // Nor may a visit without a tap hide them again.
+        visitScreen(tapShowControls = false)
+        assertButtons(View.VISIBLE, "after an untouched visit with controls on")
         Host.widgetHelper.getController(22)?.dispose()
         Host.widgetHelper.removeController(22)
     }
